The service list response can only be read or replaced wholesale. Code that wants one service's entry has to walk the list itself, and code that wants to add, refresh or drop a single service has to build a row against the right response and edit a list it may not own.

Let the response do this by chat id: find an entry, put one in (refreshing it in its place if the chat id is already listed), and take one out. A refresh without a username or avatar should keep the known one for the same uid. Lists handed out earlier must not change, and existing use must keep working.

The response today is a plain holder. `data` is a public list, `getData` and `setData` pass it through as it is, and nothing on the class knows that a row is identified by its `serviceId`, which the field comment describes as the chat id. Every question about one service, and every change to one service, is therefore left to whoever holds the response.

Creating a row is the most awkward part. The header comment says that `DataEntity` is a non-static inner class and cannot be created without an enclosing response. A caller who wants one more entry has to write the qualified creation form, assign four values, cope with `data` being null because nothing has set it, and then hope that the list accepts additions. None of that has anything to do with what the caller wants.

The obvious shortcut is to make `DataEntity` static. I decide against it: any code that creates a row through an instance of the response would stop compiling, and I would have to check the whole program first. Since the rows belong to a response anyway, the response is the natural place to build them. An operation on the outer class has the enclosing instance at hand, so the awkward form disappears for callers without altering the type.

I key everything on the chat id and not on the uid. The two are separate fields, and the chat id comes first in the row and reads as the identity of the service entry, while the uid probably names the account behind it. A lookup returns the first row with that chat id, or null if there is none. A null `data` counts as an empty list, and a null element inside the list is skipped, since a parsed array could contain one.

For putting an entry in there are two cases. If the chat id is unknown, the new row goes at the end. If it is known, the new row takes the position of the first match, so a list on screen does not reorder because somebody changed an avatar. I return the resulting row, which saves the caller a second lookup.

A refresh often knows only part of a profile. The fields are raw, and null means that no value is known, whereas `getAvatar` turns a null into an empty string. So the fill-in has to look at the fields and not at the getters; otherwise a missing avatar and a deliberately blank one would look alike. A null username or avatar is taken from the earlier row, while an empty string passed on purpose is kept as given.

That carrying over has one trap. If the chat id is now served by a different uid, the earlier name and picture belong to somebody else, and showing them would be worse than showing nothing. The fill-in therefore applies only when both rows have the same uid. Take a row with chat id 7, uid 100, username "Ann" and avatar "a.png". Putting chat id 7, uid 100, a null username and avatar "b.png" gives "Ann" with "b.png". Putting chat id 7 with uid 300 and two nulls leaves both fields null. Under the present lines neither call exists, and a caller who swaps in a fresh row with only the avatar set loses "Ann".

The next question is whether to modify the list in place. `setData` stores whatever list it receives, so it may be fixed in size or read-only, and `getData` hands out the same reference, perhaps to a view that is iterating over it. Both operations therefore build a new `ArrayList` and point `data` at it. A refresh also creates a new row and leaves the old one untouched, so a list obtained earlier keeps both its length and its contents. The price is a copy per change, which should not matter for a list of service contacts, and callers have to call `getData` again to see the result. I note this beside the field, because it is the one thing a reader could easily get wrong.

Taking an entry out needs a decision about duplicates. Nothing enforces unique chat ids, so a list could hold two rows with id 7. If only the first went, a lookup for 7 would still succeed right afterwards, which contradicts what the caller asked for. So every row with that id goes, and the result says whether there was any. When there is none, `data` keeps the same list object. With rows 7, 8 and 7, taking out 7 leaves just 8 and returns true, and asking for 7 again returns false.

Inside `DataEntity` I want a constructor that takes all four values, but declaring any constructor makes the implicit one vanish. Existing callers, and possibly the JSON parser, may rely on creating an empty row, so I declare the no-argument constructor explicitly as public. The four-value one stays private, because the response is meant to be the way in. The fill-in helper uses only the two rows' own fields and never the enclosing response, which is safer if a parser creates rows without setting that reference, something some of them probably do.

I add no fields, and I avoid names beginning with get, set or is for the new operations, since a property-based JSON library could mistake such methods for extra values. What is read from and written to JSON should therefore stay as it is. The loops are ordinary ones and the list type is spelled out, so nothing here depends on newer language features.

Tests should pin down a lookup on a null `data` and on a list with a null element, an append to a null `data`, and a refresh that keeps its position. They should also cover the fill-in for the same uid against a changed uid, an empty string overriding a known name, and duplicates going together. One more test should set a fixed-size list through `setData`, put an entry in and take one out, and confirm that the original list still has its old rows while `getData` returns the new ones.

@@ -2,10 +2,12 @@
  * Response listing service entries. ret and text report the outcome, and data is a list of
  * DataEntity rows, each with a service chat id, uid, username and avatar. DataEntity is a
  * non-static inner class, so each row keeps a reference to its enclosing response and cannot be
- * created without one.
+ * created without one; putService builds a row and places it in data. Rows are looked up, put and
+ * removed by their service chat id.
  */
 package com.pelmevex.app21751.entity.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterServiceListEntity {
@@ -18,7 +20,7 @@
 
     public int ret; //  int 接口返回代码
     public String text; //string 接口返回消息提示
-    public List<DataEntity> data;
+    public List<DataEntity> data; // putService and removeService swap in a new list
 
     public List<DataEntity> getData() {
         return data;
@@ -32,6 +34,24 @@
         return text;
     }
 
+    /**
+     * The first row with this chat id, or null when there is none.
+     */
+    public DataEntity findByServiceId(int serviceId) {
+        int index = indexOfService(serviceId);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    private int indexOfService(int serviceId) {
+        for (int i = 0; data != null && i < data.size(); i++) {
+            DataEntity row = data.get(i);
+            if (row != null && row.serviceId == serviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -42,6 +62,45 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Puts a row for this chat id into data and returns it. A listed chat id keeps its position,
+     * a new one goes to the end. A null username or avatar is taken from the earlier row if that
+     * has the same uid. Lists handed out before are left as they were.
+     */
+    public DataEntity putService(int serviceId, int uid, String username, String avatar) {
+        DataEntity row = new DataEntity(serviceId, uid, username, avatar);
+        List<DataEntity> rows = new ArrayList<DataEntity>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        int index = indexOfService(serviceId);
+        if (index >= 0) {
+            row.fillMissingFrom(rows.get(index));
+            rows.set(index, row);
+        } else {
+            rows.add(row);
+        }
+        data = rows;
+        return row;
+    }
+
+    /**
+     * Takes out every row with this chat id; false when there was none.
+     */
+    public boolean removeService(int serviceId) {
+        if (indexOfService(serviceId) < 0) {
+            return false;
+        }
+        List<DataEntity> rows = new ArrayList<DataEntity>();
+        for (DataEntity row : data) {
+            if (row == null || row.serviceId != serviceId) {
+                rows.add(row);
+            }
+        }
+        data = rows;
+        return true;
     }
 
     /**
@@ -62,6 +121,16 @@
         public int uid; //uid
         public String username;//昵称
         public String avatar; //头像
+
+        public DataEntity() {
+        }
+
+        private DataEntity(int serviceId, int uid, String username, String avatar) {
+            this.serviceId = serviceId;
+            this.uid = uid;
+            this.username = username;
+            this.avatar = avatar;
+        }
 
         /**
          * A null becomes "", so callers always get a string here rather than null.
@@ -99,6 +168,17 @@
         }
 
         /**
+         * Reads the fields, not the getters, so that "" counts as a given value.
+         */
+        private void fillMissingFrom(DataEntity earlier) {
+            if (earlier.uid != uid) {
+                return;
+            }
+            username = username!=null?username:earlier.username;
+            avatar = avatar!=null?avatar:earlier.avatar;
+        }
+
+        /**
          * The label reads HomeActivityEntity, not DataEntity, so log lines for these rows show
          * that name.
          */
